When an asynchronous print job fails and the application answers the ErrorEvent with JPOS_ER_CLEAR, the printer thread discards only the job that failed. It then carries on printing everything else still queued, and fires OutputCompleteEvents for those jobs. JavaPOS expects a Clear response to drop all buffered asynchronous output and return the device to idle.

A Retry response also leaves the State at JPOS_S_ERROR until the retried job finishes, although the error state should end at once. Error-response handling should follow these rules so that applications can rely on Clear and Retry.

The worker loop in threadAction takes one OutputInfo from m_owner.m_AsyncData and checks whether the current station and the job's station agree. It asks m_ErrorCheck.checkError for the printer status and finally calls m_OutputData.output. Every failure path goes through fireErrorEvent. That method sets the async error properties, switches the state to JPOS_S_ERROR, queues an ErrorEvent with JPOS_ER_RETRY as the default response, and blocks until getErrorResponse is called or the thread is stopped. The result comes back through the member flag m_bClearData. It is true when output succeeded, or when the event's error response was JPOS_ER_CLEAR, or when the clear flag was passed to getErrorResponse.

After that, threadAction does one of two things. If m_bClearData is true, it removes the single entry wOutputID from m_AsyncData and sets the state to IDLE or BUSY depending on what remains. It also resets m_iErrorLevel and m_strErrorString. Otherwise it only calls resetPendingCount, so the same job is picked up again on the next pass.

The problem is that success and Clear share one path. Take a queue with output IDs 1, 2 and 3 where job 1 hits a printer error and the application sets JPOS_ER_CLEAR on the event. Today removeAt(1) runs, getSize() returns 2, the state becomes JPOS_S_BUSY, and jobs 2 and 3 print. The application then receives OutputCompleteEvents for 2 and 3, even though it asked for the buffered output to be thrown away. Under the JavaPOS error-response rules for output, Clear means all buffered asynchronous output is discarded and the error state is left. That means an empty queue and JPOS_S_IDLE.

The Retry side has a smaller gap. With the same queue and a JPOS_ER_RETRY answer, the else branch only resets the pending count. The state stays JPOS_S_ERROR until the retried job either succeeds, which sets BUSY or IDLE, or fails again. An application that polls State right after answering Retry still sees the error state, although the error has been dealt with and output is about to resume. The new code sets JPOS_S_BUSY right away, because the failed job is still queued.

To separate these outcomes, fireErrorEvent should report how it ended instead of writing into a shared boolean. I plan to have it return an int and to drop m_bClearData. There are four results: completed, retry, clear, and stopped. I considered keeping the boolean and adding a second flag for "clear everything". Two flags give four combinations, and only three of them mean anything. A single result value also keeps the stopped case distinct. Today that case falls into the retry branch only because m_bClearData stays false. I keep it on that same resetPendingCount-only path, so a thread that is shutting down does not touch the state.

The station checks, the status check and the output call move into their own method, processOutput. It returns completed after firing the OutputCompleteEvent, or whatever fireErrorEvent returned. The order of events stays the same as now: the OutputCompleteEvent is queued before the entry is removed and before the state changes. threadAction then only fetches the job and dispatches on the result with a switch. Each branch gets a small helper. completeOutput does exactly what the success path does now: removeAt, IDLE or BUSY, then the error-property reset. retryOutput resets the pending count and sets BUSY. clearAllOutput empties the queue.

Emptying the queue is the delicate part, because AsyncData only offers getOutputInfo, removeAt by output ID, getSize and resetPendingCount. I first remove the failed job by its ID, as today. Then I repeatedly reset the pending count, take the next OutputInfo and remove it by its own ID, all while holding the AsyncData monitor, as the current removal code does. Resetting the pending count before each fetch matters. getOutputInfo probably advances a pending position, and without the reset the loop could skip entries. To make sure the loop ends even if removeAt fails to shrink the queue for some reason, I bound it by the size read before the loop and stop early if getOutputInfo returns null. A final resetPendingCount leaves the queue in a clean state for jobs the application adds later.

After clearing, the state is set to JPOS_S_IDLE, and the same error-property reset as for a completed job runs, since the error state has been left. When FlagWhenIdle is on, the next pass of threadAction can then fire the idle StatusUpdateEvent through the existing code at the top of the method. I leave that part unchanged.

The flag passed to getErrorResponse(true) still leads to the clear result. That call probably comes from the service when the application clears output while the error is pending, so the queue may already be empty when clearAllOutput runs. In that case the loop finds size 0, removeAt on the already-removed ID is presumably harmless as it is today, and the state ends at IDLE. An ErrorResponse of anything other than JPOS_ER_CLEAR, including an input-only value set by mistake, counts as retry, which matches the default the event is created with.

The "Invalid mode" errors follow the same rules. Today a Clear answer to a station mismatch drops that job and keeps going with the rest. With the new code it drops the whole queue, which is consistent with every other output error.

Nothing outside this class changes shape. The public methods getErrorResponse, setEventSource, setService, stopThread and threadAction keep their signatures. Construction from BasePrinterService is unaffected. fireErrorEvent is private, so changing its return type concerns only this class. The callers will notice two differences: after Clear there are no further OutputCompleteEvents for the discarded jobs and State is IDLE, and after Retry State reads BUSY instead of ERROR while the retry is pending.

A test should queue three jobs with a stubbed error check that fails on the first, answer Clear, and assert three things: the queue size is 0, State is JPOS_S_IDLE, and no OutputCompleteEvent arrives. The same setup answered with Retry should find State at JPOS_S_BUSY before the retried output and an unchanged queue size of 3. A normal run without errors should still give one OutputCompleteEvent per job, ending in IDLE with ErrorLevel reset to 1. Finally, stopping the thread while it waits for an error response should leave the queued data in place.

@@ -15,8 +15,11 @@
 public class AsyncThread extends EpsonJposThread implements IAsyncThread {
 	private BasePrinterService m_owner; // BasePrinterService
 	private BaseControl m_EventSource = null; // the eventsorce of event
-	private volatile boolean m_bClearData = false; // flag which clear position
-													// data of Printer
+	// results of the output of one data
+	private static final int RESULT_COMPLETED = 0; // the data was output
+	private static final int RESULT_RETRY = 1; // ErrorEvent answered with retry
+	private static final int RESULT_CLEAR = 2; // ErrorEvent answered with clear
+	private static final int RESULT_STOPPED = 3; // the thread is stopping
 	private volatile boolean m_bGetErrorResponse = false; // flag which observe
 															// that
 															// printer_can get
@@ -24,7 +27,7 @@
 	private volatile boolean m_bClearEvent = false; // flag which observe that
 													// ErrorEvent clear
 
-	private void fireErrorEvent(int p_iErrorStation, int p_iErrorCode, int p_iErrorCodeExtended,
+	private int fireErrorEvent(int p_iErrorStation, int p_iErrorCode, int p_iErrorCodeExtended,
 			String p_strErrorString) {
 		try {
 			Thread.sleep(50);
@@ -65,13 +68,14 @@
 					wait();
 				} catch (Exception e) {}
 				if (super.m_bStopThread) {
-					return;
+					return RESULT_STOPPED;
 				}
 			} while (true);
 		}
 		if ((ev.getErrorResponse() == JposConst.JPOS_ER_CLEAR) || (m_bClearEvent == true)) {
-			m_bClearData = true;
-		}
+			return RESULT_CLEAR;
+		}
+		return RESULT_RETRY;
 	}
 
 	private void fireOutputCompleteEvent(int p_iOutputID) {
@@ -80,6 +84,68 @@
 		m_owner.addEventObject(ev);
 	}
 
+	/**
+	 * remove the output data which was output, and change the state.
+	 */
+	private void completeOutput(int p_iOutputID) {
+		int iState = JposConst.JPOS_S_IDLE;
+		synchronized (m_owner.m_AsyncData) {
+			m_owner.m_AsyncData.removeAt(p_iOutputID);
+			if (m_owner.m_AsyncData.getSize() == 0) {
+				iState = JposConst.JPOS_S_IDLE;
+			} else {
+				iState = JposConst.JPOS_S_BUSY;
+			}
+		}
+		// the AsncData size is over 0, it change the state of Printer to
+		// POS_S_BUSY.
+		m_owner.setState(iState);
+		resetErrorProperties();
+	}
+
+	/**
+	 * ErrorEvent was answered with clear. remove all buffered output data and
+	 * exit the error state.
+	 */
+	private void clearAllOutput(int p_iOutputID) {
+		synchronized (m_owner.m_AsyncData) {
+			// remove the data which caused the error
+			m_owner.m_AsyncData.removeAt(p_iOutputID);
+			// remove the rest of the buffered data
+			int wiCount = m_owner.m_AsyncData.getSize();
+			for (int i = 0; i < wiCount; i++) {
+				if (m_owner.m_AsyncData.getSize() == 0) {
+					break;
+				}
+				m_owner.m_AsyncData.resetPendingCount();
+				OutputInfo wInfo = m_owner.m_AsyncData.getOutputInfo();
+				if (wInfo == null) {
+					break;
+				}
+				m_owner.m_AsyncData.removeAt(wInfo.getOutputID());
+			}
+			m_owner.m_AsyncData.resetPendingCount();
+		}
+		// no data remains, it change the state of Printer to POS_S_IDLE.
+		m_owner.setState(JposConst.JPOS_S_IDLE);
+		resetErrorProperties();
+	}
+
+	/**
+	 * ErrorEvent was answered with retry. keep the data to output it again and
+	 * exit the error state.
+	 */
+	private void retryOutput() {
+		m_owner.m_AsyncData.resetPendingCount();
+		// the data remains, it change the state of Printer to POS_S_BUSY.
+		m_owner.setState(JposConst.JPOS_S_BUSY);
+	}
+
+	private void resetErrorProperties() {
+		m_owner.m_iErrorLevel = 1;
+		m_owner.m_strErrorString = "";
+	}
+
 	public synchronized void getErrorResponse(boolean p_bClearEvent) {
 		m_bGetErrorResponse = true;
 		m_bClearEvent = p_bClearEvent;
@@ -97,6 +163,49 @@
 	public void stopThread() {
 		super.stopThread(5000L);
 		m_owner = null;
+	}
+
+	/**
+	 * check the station and the printer status, and output one data.
+	 * 
+	 * @return RESULT_COMPLETED when the data was output, otherwise the result
+	 *         of the fired ErrorEvent.
+	 */
+	private int processOutput(OutputInfo p_Info) {
+		// invalid mode
+		if ((m_owner.m_iCurrentStation == POSPrinterConst.PTR_S_SLIP)
+				&& (p_Info.getStation() != POSPrinterConst.PTR_S_SLIP)) {
+			return fireErrorEvent(p_Info.getStation(), JposConst.JPOS_E_ILLEGAL, 0, "Invalid mode");
+		}
+		// invalid mode
+		if ((m_owner.m_iCurrentStation != POSPrinterConst.PTR_S_SLIP)
+				&& (p_Info.getStation() == POSPrinterConst.PTR_S_SLIP)) {
+			return fireErrorEvent(p_Info.getStation(), JposConst.JPOS_E_ILLEGAL, 0, "Invalid mode");
+		}
+
+		// check error
+		// store ErrorCode returned from checkError method.
+		int[] wiarErrorCodeExtended = { 0 };
+
+		// store error string returned from checkError method.
+		String[] warErrorString = { new String() };
+
+		// get the printer status. and if error status is detected, fire the
+		// Error event.
+		int wiErrorCode = m_owner.m_ErrorCheck.checkError(p_Info.getStation(), wiarErrorCodeExtended,
+				warErrorString, 1);
+		if (wiErrorCode != JposConst.JPOS_SUCCESS) {
+			return fireErrorEvent(p_Info.getStation(), wiErrorCode, wiarErrorCodeExtended[0], warErrorString[0]);
+		}
+
+		// output data
+		try {
+			m_owner.m_OutputData.output(p_Info, true, m_owner.m_iCurrentStation);
+		} catch (JposException e) {
+			return fireErrorEvent(p_Info.getStation(), e.getErrorCode(), e.getErrorCodeExtended(), e.getMessage());
+		}
+		fireOutputCompleteEvent(p_Info.getOutputID());
+		return RESULT_COMPLETED;
 	}
 
 	/**
@@ -136,61 +245,21 @@
 		// get outputID
 		int wOutputID = wInfo.getOutputID();
 
-		// initial member
-		m_bClearData = false;
-
-		// invalid mode
-		if ((m_owner.m_iCurrentStation == POSPrinterConst.PTR_S_SLIP)
-				&& (wInfo.getStation() != POSPrinterConst.PTR_S_SLIP)) {
-			fireErrorEvent(wInfo.getStation(), JposConst.JPOS_E_ILLEGAL, 0, "Invalid mode");
-			// invalid mode
-		} else if ((m_owner.m_iCurrentStation != POSPrinterConst.PTR_S_SLIP)
-				&& (wInfo.getStation() == POSPrinterConst.PTR_S_SLIP)) {
-			fireErrorEvent(wInfo.getStation(), JposConst.JPOS_E_ILLEGAL, 0, "Invalid mode");
-			// check error
-		} else {
-
-			// store ErrorCode returned from checkError method.
-			int[] wiarErrorCodeExtended = { 0 };
-
-			// store error string returned from checkError method.
-			String[] warErrorString = { new String() };
-
-			// get the printer status. and if error status is detected, fire the
-			// Error event.
-			int wiErrorCode = m_owner.m_ErrorCheck.checkError(wInfo.getStation(), wiarErrorCodeExtended,
-					warErrorString, 1);
-			if (wiErrorCode != JposConst.JPOS_SUCCESS) {
-				fireErrorEvent(wInfo.getStation(), wiErrorCode, wiarErrorCodeExtended[0], warErrorString[0]);
-			} else {
-				// output data
-				try {
-					m_owner.m_OutputData.output(wInfo, true, m_owner.m_iCurrentStation);
-					fireOutputCompleteEvent(wOutputID);
-					m_bClearData = true;
-				} catch (JposException e) {
-					fireErrorEvent(wInfo.getStation(), e.getErrorCode(), e.getErrorCodeExtended(), e.getMessage());
-				}
-			}
-		}
-		// clear data of printer
-		if (m_bClearData) {
-			int iState = JposConst.JPOS_S_IDLE;
-			synchronized (m_owner.m_AsyncData) {
-				m_owner.m_AsyncData.removeAt(wOutputID);
-				if (m_owner.m_AsyncData.getSize() == 0) {
-					iState = JposConst.JPOS_S_IDLE;
-				} else {
-					iState = JposConst.JPOS_S_BUSY;
-				}
-			}
-			// the AsncData size is over 0, it change the state of Printer to
-			// POS_S_BUSY.
-			m_owner.setState(iState);
-			m_owner.m_iErrorLevel = 1;
-			m_owner.m_strErrorString = "";
-		} else {
+		// output data, and handle the data of printer by the result
+		switch (processOutput(wInfo)) {
+		case RESULT_COMPLETED:
+			completeOutput(wOutputID);
+			break;
+		case RESULT_CLEAR:
+			clearAllOutput(wOutputID);
+			break;
+		case RESULT_RETRY:
+			retryOutput();
+			break;
+		default:
+			// the thread is stopping. keep the data as it is.
 			m_owner.m_AsyncData.resetPendingCount();
+			break;
 		}
 	}
 }
